When a scripted play-through goes wrong, the test host hides it. A speech box that never closes, or a boss fight that never reaches the world map, simply runs out of tries and the test carries on. An enemy that never appears ends in a bare NullPointerException. Make such a play-through fail at the point where it gets stuck. The failure should say what was awaited, what shows on the screen, where the figures stand and which inputs led there, with a picture of the frame under target/frames. Waiting for a speech that never starts must stay harmless.

The host drives the game blind: it taps, drags and lets frames pass, and its longer methods loop until the game reaches some state. Each of those loops has a ceiling, which is right, but none of them looks at whether it ended because the state came or because the tries ran out. The caller gets the same quiet return in both cases.

The second loop in talk is the plainest case. It taps at 400,400 while say is not null, at most 200 times, and then returns. Its comment promises taps until the box closes, yet a box that stays open for all 200 taps leaves by the same door as one that closed on the third. Whatever the test does next goes into a game that is still showing a speech, and the assertion that finally fails is about something else.

endTutorial has the same shape. It runs up to 60 rounds of 30 frames and a talk, and stops early when screens() starts with BigMap. If the map never comes, a round without any speech costs 30 frames plus the 200 that talk waits for one, so 60 rounds burn 13,800 frames and the method returns as though the fight had been won.

The boss part fails loudly but uselessly. After 10 rounds the loop may end without the enemy 0xE000043 on the field, and then enemy.getX() throws a NullPointerException. The hero and the healer come out of the role array and are dereferenced in the same unguarded way. A stack trace pointing at a drag says nothing about what the game was showing at the time.

So I want one way to fail, used at each of these places, that carries what I would otherwise go and find with a debugger: what was being waited for, how many frames have run, what screens() gives, whether the speech box is open, where hero, healer and enemy stand, and the latest inputs. A picture belongs with it, since in this game the frame usually explains the state faster than any text. ShopTest already saves its pictures in target/frames, so the stuck frame goes there too, with the frame count in its name.

Simply asserting in the tests after each call would be smaller, but it puts the burden on every caller and still comes too late: playTutorial strings two long methods together, and the moment where things went wrong lies inside them. The host is the one that knows what it was waiting for, so the host should say so.

The inputs need a little care. talk alone can make 200 identical taps, and a plain list of the last dozen would then hold nothing but 400,400. I therefore fold an input that equals the one before it into a single entry with its first frame, last frame and count, and keep the last 12 entries. Folding looks only at neighbours, so the order of events stays truthful. tap, drag and key note themselves as they begin, and frames counts each frame it runs, which places every entry in time.

Take a speech box that is open from the start and never closes, with talk called on a fresh host. Today the first loop is skipped, the second taps 200 times, and talk returns normally. Each tap takes three frames and is followed by three more, so with the new lines the call fails with "stuck after 1200 frames: the speech box does not close", and the inputs read "frames 0-1194: tap 400,400, 200 times". The picture is stuck-1200.png.

Now take a box that closes on the third tap. say is null when the loop ends, the new check does not fire, and talk returns after the same three taps and 18 frames as now. The inputs and the frames between them do not change on any path that succeeds, which matters because the script depends on timing and I do not want to retune it.

The first loop of talk stays lenient on purpose. It waits up to 40 times 5 frames for a speech, and the tutorial calls talk several times in a row without knowing how many speeches there will be. No speech is an ordinary outcome there, so only a box that opens and will not close counts as stuck.

I am equally careful with the loop before the boss drag. It can end after 10 rounds with the enemy present but the hero still holding a focus, or with a speech still open. Today the script goes on from there, and it may well succeed. I make only an absent enemy or hero a failure here, as those cases cannot go on anyway. The lookup also tolerates a null cp: instead of a NullPointerException in the first round, the loop uses up its rounds and then reports that the enemy never came. That costs some frames in a run that is lost already.

The report must not become a second problem. Saving the picture can throw, for instance if there is no frame to compress, so that exception is attached to the failure as suppressed and the picture's line is left out of the message. The figures are described with a null check each, because a missing figure is one of the very reasons for reporting. The failure is an AssertionError, which JUnit shows as a failed test and which the host already throws when its reflection goes wrong.

For callers, every signature stays as it is. GameFlowTest, GameSteps and ShopTest go on calling frames, drag, key and talk as before. What they can notice is that a talk, tutorialToTheBoss or endTutorial that used to come back from a stuck game, or to break with a NullPointerException, now throws the report. A test that passed in spite of a box left open would start to fail; that contradicts what talk promises, so I consider it the wanted result, but the suite should be run once with that in mind.

A test for this could set say to some value the game never clears, call talk, and pin that the AssertionError names the speech box, folds the taps into one entry, and leaves a picture behind. A second one could call endTutorial from the main menu and expect the world map to be named as missing. The other side deserves pinning too: talk with no speech at all must return quietly after its 200 frames. The existing full tutorial run probably covers the successful path well enough.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import org.robolectric.Robolectric;
@@ -26,11 +27,18 @@
 /**
  * Runs the game's launcher activity under Robolectric as a fresh process would: taps and drags
  * in the 854x480 logical screen, frames of 33 ms, the frame saved as PNG, and the names of the
- * screens that show.
+ * screens that show. A play-through that waits in vain fails where it got stuck, with what
+ * shows, where the figures stand, the inputs that led there and a picture in target/frames.
  */
 public class GameHost {
 	public final ActivityController<MartialArtsLegendActivity> controller;
 	public final MartialArtsLegendActivity activity;
+
+	/** how many inputs the report of a stuck game goes back, the same one in a row counted once */
+	private static final int INPUTS_KEPT = 12;
+
+	private final ArrayDeque<Input> inputs = new ArrayDeque<Input>();
+	private int framesRun;
 
 	public GameHost() {
 		newProcess();
@@ -72,6 +80,7 @@
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(COpenGL2DView.FRAME_MS));
+			framesRun++;
 		}
 	}
 
@@ -86,6 +95,7 @@
 
 	/** a tap held for a frame, then two frames for the screens to act on it */
 	public void tap(int x, int y) {
+		input("tap " + x + "," + y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -94,6 +104,7 @@
 
 	/** a press at x1,y1 moved over steps frames to x2,y2 and let go there */
 	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		input("drag " + x1 + "," + y1 + " to " + x2 + "," + y2);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
 		for (int i = 1; i <= steps; i++) {
@@ -104,7 +115,7 @@
 		frames(2);
 	}
 
-	/** taps through the speech box until it closes */
+	/** taps through the speech box until it closes, if one comes; fails when it stays open */
 	public void talk() {
 		for (int i = 0; i < 40 && MartiaArsLegendView.say == null; i++) {
 			frames(5);
@@ -112,6 +123,9 @@
 		for (int i = 0; i < 200 && MartiaArsLegendView.say != null; i++) {
 			tap(400, 400);
 			frames(3);
+		}
+		if (MartiaArsLegendView.say != null) {
+			throw stuck("the speech box does not close");
 		}
 	}
 
@@ -135,19 +149,20 @@
 		for (int i = 0; i < 10 && !screens().contains("-"); i++) {
 			talk();
 			frames(60);
-			if (MartiaArsLegendView.cp.getObj(0xE000043) != null && MartiaArsLegendView.role[0].getFocus() == null
-					&& MartiaArsLegendView.say == null) {
+			if (enemy() != null && figure(0, "hero").getFocus() == null && MartiaArsLegendView.say == null) {
 				break;
 			}
 		}
-		XObject enemy = MartiaArsLegendView.cp.getObj(0xE000043);
-		XObject hero = MartiaArsLegendView.role[0];
-		drag(hero.getX(), hero.getY() - 40, enemy.getX(), enemy.getY() - 40, 10);
+		XObject enemy = enemy();
+		if (enemy == null) {
+			throw stuck("the tutorial's enemy never came");
+		}
+		XObject hero = figure(0, "hero");
+		dragOnto(hero, enemy);
 		frames(300);
 		talk();
 		talk();
-		XObject healer = MartiaArsLegendView.role[1];
-		drag(healer.getX(), healer.getY() - 40, hero.getX(), hero.getY() - 40, 10);
+		dragOnto(figure(1, "healer"), hero);
 		frames(250);
 		for (int i = 0; i < 5; i++) {
 			talk();
@@ -163,9 +178,13 @@
 			frames(30);
 			talk();
 		}
+		if (!screens().startsWith("BigMap")) {
+			throw stuck("the world map does not show after the boss fight");
+		}
 	}
 
 	public void key(int keyCode) {
+		input("key " + keyCode);
 		activity.onKeyDown(keyCode, null);
 		activity.onKeyUp(keyCode, null);
 		frames(1);
@@ -195,6 +214,91 @@
 		return s.toString();
 	}
 
+	/** the tutorial's enemy, null while it is not on the field */
+	private static XObject enemy() {
+		return MartiaArsLegendView.cp == null ? null : MartiaArsLegendView.cp.getObj(0xE000043);
+	}
+
+	/** one of the player's figures, without which the tutorial cannot go on */
+	private XObject figure(int index, String who) {
+		XObject o = MartiaArsLegendView.role[index];
+		if (o == null) {
+			throw stuck("the " + who + " is not on the field");
+		}
+		return o;
+	}
+
+	/** a drag from the body of one figure to the body of another */
+	private void dragOnto(XObject from, XObject to) {
+		drag(from.getX(), from.getY() - 40, to.getX(), to.getY() - 40, 10);
+	}
+
+	/** notes an input for the report of a stuck game; the same one again only counts up */
+	private void input(String what) {
+		Input last = inputs.peekLast();
+		if (last != null && last.what.equals(what)) {
+			last.lastFrame = framesRun;
+			last.times++;
+			return;
+		}
+		if (inputs.size() == INPUTS_KEPT) {
+			inputs.removeFirst();
+		}
+		inputs.addLast(new Input(what, framesRun));
+	}
+
+	/** the failure of a play-through that waited in vain, with the state the game is in */
+	private AssertionError stuck(String what) {
+		StringBuilder s = new StringBuilder("stuck after " + framesRun + " frames: " + what);
+		s.append("\nscreens: ").append(screens());
+		s.append("\nspeech box: ").append(MartiaArsLegendView.say == null ? "closed" : "open");
+		s.append("\nhero: ").append(place(MartiaArsLegendView.role[0]));
+		s.append("\nhealer: ").append(place(MartiaArsLegendView.role[1]));
+		s.append("\nenemy: ").append(place(enemy()));
+		s.append("\nlast inputs:");
+		for (Input i : inputs) {
+			s.append("\n  ").append(i);
+		}
+		File png = new File("target/frames/stuck-" + framesRun + ".png");
+		Exception unsaved = null;
+		try {
+			save(png);
+			s.append("\npicture: ").append(png);
+		} catch (Exception e) {
+			unsaved = e;
+		}
+		AssertionError failure = new AssertionError(s.toString());
+		if (unsaved != null) {
+			failure.addSuppressed(unsaved);
+		}
+		return failure;
+	}
+
+	private static String place(XObject o) {
+		return o == null ? "not there" : "at " + o.getX() + "," + o.getY();
+	}
+
+	/** an input given to the game, with the frames it first and last came on in a row */
+	private static class Input {
+		final String what;
+		final int firstFrame;
+		int lastFrame;
+		int times = 1;
+
+		Input(String what, int frame) {
+			this.what = what;
+			firstFrame = lastFrame = frame;
+		}
+
+		@Override
+		public String toString() {
+			if (times == 1) {
+				return "frame " + firstFrame + ": " + what;
+			}
+			return "frames " + firstFrame + "-" + lastFrame + ": " + what + ", " + times + " times";
+		}
+	}
+
 	private static String name(Object o) {
 		return o == null ? "-" : o.getClass().getSimpleName();
 	}
